The four constructors of the submission model each repeat the same long run of field assignments, differing only in which values they take and which they fill with null or an empty list. Adding or renaming a field means touching four places, and a slip in one would go unnoticed. The defaults are hidden too: the empty selected-image list comes from a field initializer in two cases, and the image-model constructor builds a list only to throw it away. All field setup should live in one place, with every constructor keeping exactly today's values.

Today every public constructor of SubmitContentModel assigns its fields by hand. The selected-images constructor, the colour-and-content-id constructor, the link constructor and the selected-images-with-models constructor each list the same title, contentType, description, channelIds, flag and publicationState assignments, then set their own subset of colour, contentId, linkUrl, linkThumbnail and photoUri, writing null for the rest. The bodies are long enough that the only way to see how two of them differ is to compare them line by line.

Two of the values are not even set in the constructor bodies in every case. mSelectedImagePaths starts from a field initializer, new ArrayList<>(), and only the two selected-images constructors overwrite it; the colour constructor and the link constructor rely on the initializer without saying so in their bodies. mImageModels is set to a new empty list at the top of every constructor, and the last one then replaces that list with the imageModels argument, so a list is built and thrown away each time that constructor runs.

The cause is plain duplication: there is no single place that says "these are all the fields of a submission". Whenever a field joins the model, whoever adds it must remember four constructors, and the compiler only helps for the final fields. The three boolean switches, mImageModels and mSelectedImagePaths are not final, so forgetting one of them in one constructor compiles cleanly and leaves the field at false or null for that shape of submission only.

I want one private constructor that takes every field and assigns each exactly once, and four public constructors that each become a single this(...) call stating what that shape of submission carries. The public signatures stay the same, so the call in the view model, the call in the image post worker and every field read in the workers and the API manager keep compiling and keep getting the same values.

The private constructor's parameters follow the link constructor's order for the strings, then contentId, then the two lists, then the three switches and publicationState: channelIds, contentType, title, description, linkUrl, linkThumbnail, photoUri, color, contentId, selectedImagePaths, imageModels, enableComments, enableTranslation, enableSharing, publicationState. There is only one fifteen-argument constructor, so the null literals in the delegating calls resolve without casts, and new ArrayList<>() passed as an argument infers ArrayList<String> or ArrayList<ImageModel> from the parameter type.

The code suggests another way: chain the public constructors into each other, for instance letting the first selected-images constructor call the one that also takes image models. That removes only part of the duplication and still leaves the colour and link constructors separate. A builder would be heavier and would mean changing the callers, which this model does not need. A single full constructor is the smallest shape that gives every field one assignment.

I keep each constructor's current values exactly. The first selected-images constructor passes null for the five optional strings, the given selectedImagePaths as it is, and a fresh empty list for imageModels. The colour constructor passes null for linkUrl, linkThumbnail and photoUri, its color and contentId, and fresh empty lists for both lists. The link constructor passes its link, thumbnail, photo and colour, null for contentId, and fresh empty lists for both. The last constructor passes the same as the first but hands imageModels through unchanged, so a null argument still leaves mImageModels null, as its comment promises.

With every constructor now passing a value for mSelectedImagePaths, the field initializer no longer does anything, so I drop it and make the defaults explicit in the calls. This also matches how the object is probably rebuilt in practice: Gson has no no-argument constructor to call here and so skips field initializers anyway, and Java deserialization of a Serializable whose superclass is Object never runs them either. Removing the initializer therefore changes nothing for deserialized instances, which already received whatever the stored data held.

Serialization is worth a careful look because the class has no explicit serialVersionUID. The default value is derived from the class name, interfaces, fields and the non-private constructors and methods. The public constructor signatures stay, no field is added, removed or retyped, and the new constructor is private, so the computed identifier should stay the same and saved instances should still read back. The Gson key for mImageModels is pinned by its annotation and the other field names do not change, so JSON payloads keep their shape.

As an example, take the colour constructor called with channel ids ["a"], title "T", description "D", colour "#fff", content id "42", comments on, translation off, sharing on, publication state "draft". Today it yields linkUrl, linkThumbnail and photoUri null, color "#fff", contentId "42", mSelectedImagePaths an empty list from the initializer and mImageModels an empty list, and getPublicationAction gives "draft". After the rewrite the same call reaches the private constructor with the same values, passing fresh empty lists in place of the initializer, so toString prints the same text and getPublicationAction still gives "draft".

For the last constructor, called with selectedImagePaths ["p1"] and imageModels null, the present code allocates an empty list for mImageModels, then overwrites it with null; the result is mImageModels null and mSelectedImagePaths the very list passed in. The new call passes null straight through and stores the same list reference, so the result is the same without the throwaway allocation. That reference matters, because the image post worker probably inserts into submissionModel.mSelectedImagePaths and expects to mutate the list it was built with.

One difference in null handling deserves attention. If a caller passes null for selectedImagePaths to one of the selected-images constructors, the present code already overwrites the initializer with null, and the new code stores null the same way. The colour and link constructors never took that list, so they cannot produce null there. Nothing about reachable values changes.

Several comments need mending. The class header says each constructor sets the fields it does not take to null or leaves them at their defaults; after the change the defaults are passed explicitly through the one private constructor, so it should say that. The mSelectedImagePaths comment claims the field "starts as an empty list", which stops being true once the initializer is gone. Each constructor's own comment is kept, and the first one now also says mImageModels is a fresh empty list, since the call spells that out. The mImageModels comment gains a sentence on when it can be null.

A test should build one instance through each public constructor and check every field: null versus the given value for the five optional strings, identity of the passed selectedImagePaths list for the two selected-images constructors, non-null empty lists for the other two, null mImageModels when the last constructor receives null, and the three switches and publicationState carried through. Comparing toString output against expected strings for each shape would catch any argument passed in the wrong slot, which is the main risk with a fifteen-parameter call where several neighbouring parameters share the String type.

@@ -1,8 +1,9 @@
 /*
  * Carries what the user entered for one content submission: target channels, content type, title
  * and description, optional link and photo data, a colour, a content id, selected images, and the
- * comment, translation and sharing switches. Each of the four constructors serves one shape of
- * submission and sets the fields it does not take to null or leaves them at their defaults.
+ * comment, translation and sharing switches. Each of the four public constructors serves one shape
+ * of submission and hands every field to a single private constructor, passing null or a fresh
+ * empty list for the fields it does not take.
  * Instances are serializable, and mImageModels keeps a fixed serialized name for Gson.
  * getPublicationAction turns the stored publication state into an action word.
  */
@@ -30,15 +31,17 @@
     public final String linkUrl;
 
     /**
-     * The fixed name keeps Gson's JSON key as mImageModels even if the field is renamed.
+     * The fixed name keeps Gson's JSON key as mImageModels even if the field is renamed. Every
+     * constructor sets it: an empty list unless image models are passed, and null only when a null
+     * list is passed.
      */
     @SerializedName("mImageModels")
     public ArrayList<ImageModel> mImageModels;
     /**
-     * Starts as an empty list. Only the two selected-images constructors replace it; the other two
-     * keep the empty list.
+     * Set through the private constructor. The two selected-images constructors store the list they
+     * are given as passed; the other two store a fresh empty list.
      */
-    public ArrayList<String> mSelectedImagePaths = new ArrayList<>();
+    public ArrayList<String> mSelectedImagePaths;
     public final String photoUri;
     public final String publicationState;
     public final String title;
@@ -46,25 +49,33 @@
     public final String contentId;
 
     /**
-     * Constructor for image selections: colour, content id, link, thumbnail and photo are null,
-     * and the given path list is stored as passed.
+     * The one place that assigns every field. The public constructors decide which values a shape
+     * of submission carries and pass null or a fresh empty list for the rest.
      */
-    public SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description, ArrayList<String> selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.mImageModels = new ArrayList<>();
+    private SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description, String linkUrl, String linkThumbnail, String photoUri, String color, String contentId, ArrayList<String> selectedImagePaths, ArrayList<ImageModel> imageModels, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+        this.channelIds = channelIds;
+        this.contentType = contentType;
         this.title = title;
-        this.contentType = contentType;
         this.description = description;
-        this.color = null;
-        this.contentId = null;
-        this.channelIds = channelIds;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
+        this.linkUrl = linkUrl;
+        this.linkThumbnail = linkThumbnail;
+        this.photoUri = photoUri;
+        this.color = color;
+        this.contentId = contentId;
         this.mSelectedImagePaths = selectedImagePaths;
+        this.mImageModels = imageModels;
         this.enableComments = enableComments;
         this.enableTranslation = enableTranslation;
         this.enableSharing = enableSharing;
         this.publicationState = publicationState;
+    }
+
+    /**
+     * Constructor for image selections: colour, content id, link, thumbnail and photo are null,
+     * mImageModels is a fresh empty list, and the given path list is stored as passed.
+     */
+    public SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description, ArrayList<String> selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+        this(channelIds, contentType, title, description, null, null, null, null, null, selectedImagePaths, new ArrayList<>(), enableComments, enableTranslation, enableSharing, publicationState);
     }
 
     public String getPublicationAction() {
@@ -81,66 +92,25 @@
 
     /**
      * For submissions that carry a colour and a content id but no images, link or photo.
-     * mSelectedImagePaths keeps its empty default.
+     * mSelectedImagePaths and mImageModels are fresh empty lists.
      */
     public SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description, String color, String contentId, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.mImageModels = new ArrayList<>();
-        this.title = title;
-        this.contentType = contentType;
-        this.description = description;
-        this.color = color;
-        this.contentId = contentId;
-        this.channelIds = channelIds;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
+        this(channelIds, contentType, title, description, null, null, null, color, contentId, new ArrayList<>(), new ArrayList<>(), enableComments, enableTranslation, enableSharing, publicationState);
     }
 
     /**
      * Link constructor: takes the URL, thumbnail, photo URI and colour. It always leaves contentId
-     * null and keeps the default empty selected-image list.
+     * null and stores fresh empty lists for the selected images and the image models.
      */
     public SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description, String linkUrl, String linkThumbnail, String photoUri, String color, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.mImageModels = new ArrayList<>();
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = linkUrl;
-        this.linkThumbnail = linkThumbnail;
-        this.photoUri = photoUri;
-        this.color = color;
-        this.contentId = null;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
+        this(channelIds, contentType, title, description, linkUrl, linkThumbnail, photoUri, color, null, new ArrayList<>(), new ArrayList<>(), enableComments, enableTranslation, enableSharing, publicationState);
     }
 
     /**
-     * Like the first selected-images constructor, but it also takes image models. The empty list
-     * made first is replaced, so a null argument leaves mImageModels null.
+     * Like the first selected-images constructor, but it also takes image models. They are stored
+     * as passed, so a null argument leaves mImageModels null.
      */
     public SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description, ArrayList<String> selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState, ArrayList<ImageModel> imageModels) {
-        this.mImageModels = new ArrayList<>();
-        this.title = title;
-        this.contentType = contentType;
-        this.description = description;
-        this.color = null;
-        this.contentId = null;
-        this.channelIds = channelIds;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.mSelectedImagePaths = selectedImagePaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-        this.mImageModels = imageModels;
+        this(channelIds, contentType, title, description, null, null, null, null, null, selectedImagePaths, imageModels, enableComments, enableTranslation, enableSharing, publicationState);
     }
 }
